The database helper gives almost no trace of what it does to the schema. The only output is a fixed "created" line on standard output. It prints on a fresh install, and it also prints when an upgrade reruns table creation, so the two cases cannot be told apart. An upgrade silently throws away the whole stock list and does not record which versions were involved or how many rows were lost.

Schema creation and upgrades should show up in the platform log with enough detail to tell what happened:
- the database file
- the version transition
- how much stock data an upgrade discarded

Today `onCreate` runs eight `CREATE TABLE IF NOT EXISTS` statements and then calls `System.out.println("数据库创建成功")`. `onUpgrade` runs `DROP TABLE IF EXISTS stocks_tb` and calls `this.onCreate(db)`.

That means every upgrade ends with the same "created successfully" message as a first install. Nothing records `oldVersion` or `newVersion`. Nothing records that the stock table was emptied. On Android, standard output is a poor channel anyway: it lands in logcat under a generic tag at info level, with no way to filter for this helper.

The fix is to route everything through `android.util.Log` under a dedicated tag. The file already depends on the Android framework through `android.database`, so `Log`, `DatabaseUtils` and `SQLiteException` come from the same platform and need only imports.

The `onCreate` message should say what actually happens, not that the database was created. The tables are only ensured to exist, in the file given by `db.getPath()`. Adding `db.getVersion()` is what separates the two call paths. `SQLiteOpenHelper` sets the user version only after `onCreate` or `onUpgrade` returns, so the value is still the old one during the callback:
- A fresh install logs "user_version=0".
- A rerun from `onUpgrade` logs the previous version, for example 79.

This is more reliable than threading a flag through `onCreate`, whose signature is fixed by the framework.

In `onUpgrade`, the valuable fact is what is about to be destroyed. Before the drop I count the rows in `stocks_tb` and log them at warning level, together with `oldVersion -> newVersion` and a note that the other tables are kept. After `onCreate` returns, one info line confirms that `stocks_tb` exists again, empty, at `newVersion`.

For the count I use `DatabaseUtils.queryNumEntries` and not a hand-written `rawQuery` with cursor handling. It is a single call and closes its own statement.

The edge case is an installed database that lacks `stocks_tb`, for example one from a very old schema. There, `queryNumEntries` throws a `SQLiteException` for the missing table. The drop itself uses `IF EXISTS` precisely because that case is possible. So the count sits in a small private static helper that:
- catches `SQLiteException`,
- logs it with the exception attached,
- returns -1, which the upgrade line then prints as the row count.

A failed prepare of a SELECT does not abort the surrounding upgrade transaction. The drop and rebuild therefore still proceed exactly as before.

I considered overriding `onDowngrade` or `onOpen` to add more logging. `onDowngrade` would change behaviour: the default throws, and a logging override would either have to keep throwing or stop doing so. `onOpen` would run on every open the DAO performs and mostly produce noise. Neither is about schema changes, so both stay out.

Nothing a caller sees changes:
- The constructor still passes "solvotro.db" and 80, so `KlineDao`'s `new KlineDbHelper(context)` is unaffected.
- The SQL statements, their order and the upgrade outcome are identical.
- The only observable difference is the log output.

Take an install at version 79 with 3500 stock rows. Today it prints the same creation message as a fresh install. Afterwards it logs, at warning level:
- "onUpgrade: 79 -> 80, dropping stocks_tb with 3500 row(s); other tables are kept"

followed by an onCreate info line ending in "user_version=79", then the recreate confirmation. A clean install logs only the onCreate line with "user_version=0".

A test should pin down a few things:
- Upgrading from a database whose `stocks_tb` exists ends with an empty `stocks_tb`.
- Upgrading from one whose `stocks_tb` is missing still completes without an exception.
- In both cases the rows in, say, `kdata` survive.

@@ -7,13 +7,21 @@
 package com.solvotro.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 数据库存储管理类。
  */
 public final class KlineDbHelper extends SQLiteOpenHelper {
+	
+	/**
+	 * Logcat tag for schema creation and upgrade messages.
+	 */
+	private static final String TAG = "KlineDbHelper";
 	
 	/**
 	 * All DAO access goes through one file, "solvotro.db".
@@ -48,7 +56,9 @@
 			 */
 			db.execSQL("CREATE TABLE IF NOT EXISTS stocks_setting (_id integer primary key autoincrement,rankheight integer)");
 			
-			System.out.println("数据库创建成功");
+			// getVersion() still holds the pre-callback value here: 0 on a fresh install, the old
+			// version when onUpgrade reruns this method.
+			Log.i(TAG, "onCreate: tables ensured (IF NOT EXISTS) in " + db.getPath() + ", user_version=" + db.getVersion());
 	    }
 
 	/**
@@ -57,7 +67,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	    {
+			long droppedRows = countStockRows(db);
+			Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping stocks_tb with " + droppedRows + " row(s); other tables are kept");
 			db.execSQL("DROP TABLE IF EXISTS stocks_tb");
 			this.onCreate(db);
+			Log.i(TAG, "onUpgrade: stocks_tb recreated empty at version " + newVersion);
+	    }
+
+	/**
+	 * Counts stocks_tb rows for the upgrade log, or returns -1 when the table cannot be read.
+	 */
+	private static long countStockRows(SQLiteDatabase db)
+	    {
+			try
+			{
+				return DatabaseUtils.queryNumEntries(db, "stocks_tb");
+			}
+			catch (SQLiteException e)
+			{
+				Log.w(TAG, "onUpgrade: could not count stocks_tb rows before drop", e);
+				return -1;
+			}
 	    }
 }
